Historical valuations held in memory are reused for as long as the process lives, so a long-running app keeps showing prices that end on the day they were first loaded. A held valuation should be reused only within an hour of its arrival. After that, the data must be requested again, and a failed request must surface as an error. An empty ticker list should still need no request.

The store keeps the last valuation fetched from the chart repository, and getHistoricalValuation decides between reuse and a new fetch with a single test: cachedHistoricalValuation.tickers.containsAll(tickers). Nothing in that test or in the stored value says how old the data is. Since the class is a singleton, one fetch can keep answering requests until the process ends or until someone asks for a ticker that the store lacks. Price histories gain new points over time, so an allocation can end up resting on a history that stopped days ago.

The age has to be recorded with the data, so I make the store hold a small CachedValuation, which pairs the HistoricalValuation with the time it arrived. A separate timestamp field beside the store would also work in simple cases, but the valuation and its time could then be read from two different fetches when requests overlap. One stored object rules that out. Clearing the store with a timer would need a subscription that somebody has to own, whereas checking the age on read needs none. One hour is a judgement: it keeps repeated requests during one selection cheap and bounds how far behind the data can be.

Suppose the store holds tickers A and B, fetched at 10:00 on Monday. A request for A at 10:20 is served from the store today, and it still is afterwards, because the age of 20 minutes is below the limit. A request for A at 10:00 on Tuesday is also served from the store today. With the age check it goes to chartRepository.getHistoricalValuation, and the result replaces the stored value with a new time. At exactly one hour the value already counts as expired.

Two edge cases need care. An empty ticker list passes containsAll against any valuation, including the empty seed, so today it never causes a fetch. An age check alone would change that, because the seed carries a time of zero, so canServe accepts an empty list at any age. The other case is the clock. I use System.currentTimeMillis because it keeps counting while a device sleeps, but a user can set it back. The age is then negative, and I treat that as expired, since otherwise the value could outlive its hour by a long way.

Callers keep the same signature and result type, but they will notice that a request which used to succeed from old data can now take a fetch and can fail with that fetch's error. I prefer that to silently returning outdated prices. Tests should pin down that a second covered request straight after a fetch does not reach the repository, that an empty list never does, and that a covered request after an hour does. The last one needs control over the system clock, for example through a static mock.

@@ -4,7 +4,8 @@
  * valuations are read from an in-memory store where possible. The store holds the last valuation
  * fetched from the chart repository, and because the class is a singleton every caller shares it.
  * A request reads the store's first value, filters it when it already covers every requested
- * ticker, and otherwise fetches a new valuation and replaces the stored one.
+ * ticker and is less than an hour old, and otherwise fetches a new valuation and replaces the
+ * stored one.
  */
 package com.pelvonex.savingsportfolio.domain.usecase.selectallocation
 
@@ -33,11 +34,30 @@
      * Seeded with an empty valuation, which getHistoricalValuation reads before it decides whether
      * to fetch.
      */
-    private val historicalValuationStore: BehaviorStore<HistoricalValuation> =
+    private val historicalValuationStore: BehaviorStore<CachedValuation> =
         BehaviorStore.createDefault(
-            HistoricalValuation(emptyList()),
+            CachedValuation(HistoricalValuation(emptyList()), fetchedAtMillis = 0L),
             schedulersFacade.getMainScheduler()
         )
+
+    /** A valuation together with the time it arrived, so that both are always read as one. */
+    private class CachedValuation(
+        val valuation: HistoricalValuation,
+        private val fetchedAtMillis: Long,
+    ) {
+
+        fun canServe(tickers: List<String>): Boolean {
+            // An empty request has an empty answer, however old the valuation is.
+            if (tickers.isEmpty()) return true
+            // A negative age means the clock was set back; the valuation then counts as expired.
+            val ageMillis = System.currentTimeMillis() - fetchedAtMillis
+            return ageMillis in 0L until MAX_AGE_MILLIS && valuation.tickers.containsAll(tickers)
+        }
+
+        private companion object {
+            const val MAX_AGE_MILLIS = 60 * 60 * 1000L
+        }
+    }
 
     override fun getMinAllocationAndBufferValue(): Single<MinimumAllocationAndBuffer> {
         return allocationRepository.getMinAllocationAndBufferValue()
@@ -57,9 +77,9 @@
     // The Boolean in each pair tells whether the result is fresh and must be stored in the cache.
     override fun getHistoricalValuation(tickers: List<String>): Single<HistoricalValuation> {
         return historicalValuationStore.firstOrError()
-            .flatMap { cachedHistoricalValuation ->
-                val single = if (cachedHistoricalValuation.tickers.containsAll(tickers)) {
-                    Single.fromCallable { filterWithFlag(cachedHistoricalValuation, tickers) }
+            .flatMap { cached ->
+                val single = if (cached.canServe(tickers)) {
+                    Single.fromCallable { filterWithFlag(cached.valuation, tickers) }
                 } else {
                     chartRepository.getHistoricalValuation(tickers)
                         .map { valuation -> valuation to true }
@@ -70,7 +90,9 @@
                 if (shouldAccept) {
                     // Only fresh fetches are written back; storing a filtered cache hit would
                     // shrink the cache to the requested subset.
-                    historicalValuationStore.accept(historicalValuation)
+                    historicalValuationStore.accept(
+                        CachedValuation(historicalValuation, System.currentTimeMillis())
+                    )
                 }
                 historicalValuation
             }
